A credit item can only be created by unparcelling it. There is no public constructor, and authStatus has no setter, so code and tests cannot build an item, especially one with a given auth status. Callers also repeat knowledge that belongs to the item: the three auth code strings, spelled out as literals, and the rule that helpers are shown only when the helper count is above zero. The item should be constructible in code, empty or fully populated, with every field settable. It should also answer these questions itself, while the parcel layout and all existing getters and setters stay exactly as they are.

Right now the only constructor is the protected one that takes a Parcel. Declaring it suppresses Java's implicit default constructor, so nothing outside the Parcelable path can create a CreditDetailList with new. The CREATOR handed to createTypedArrayList works, and a JSON mapper probably instantiates the class reflectively. Any code that wants an item of its own has no way in, whether that is a local fallback entry, a preview, or a unit test of the adapter.

authStatus makes this worse. Its comment says plainly that it has only a getter and that only the parcel constructor sets it. The adapter branches on getAuthStatus() being 1 and being 2. The only way to give an item a particular authStatus is to hand-write a Parcel in the exact eleven-field order, which is exactly the fragility the constructor's own comment warns about.

The second gap is knowledge scattered across callers. The adapter checks whether the code equals "seniorUserAuth", "anchorAuth" or "videoAuth", and checks "videoAuth" a second time on its own. It decides whether to show the helper text by testing getHelpSeniorAuthUserSum() > 0. These strings and that rule describe the item, not the view. A typo in one literal in one caller would fail silently.

I want three things. The first is two public constructors: an empty one, and one taking every field in declaration order. The second is a setter for authStatus. The third is a set of small queries on the item: named constants for the three codes, a null-safe code comparison, one check per known code, a check for "any of the three", and a check for whether helpers are present. Alongside these I want a setter that assigns the helper count and helper text together, because the comment on helpSeniorAuthUserSum points out that the two are set independently.

I considered a builder or a static factory instead of the full-args constructor. With eleven fields a builder reads better. But this class is a plain bean with getters and setters, and the parcel constructor already lists the fields in order. A constructor whose parameters follow that same order matches the file's style and is easy to check against writeToParcel by eye. The empty constructor plus setters already covers callers that want to set only a few fields.

I also considered interpreting authStatus and ifAuth, for example adding an isAuthed() or naming the 1 and 2 states. The file deliberately reads no meaning into either field. The ifAuth comment says so, and I keep that stance for authStatus. I don't know what the server means by those numbers beyond what the adapter does with them, so I leave them as raw ints with a getter and a setter. The codes are different: they are literal strings the adapter already matches, so naming them adds no new interpretation.

The parcel layout must not move. The full constructor assigns fields directly, and writeToParcel and the Parcel constructor stay untouched. The four-strings, three-ints, three-strings, one-int sequence with authStatus last is preserved. Bundles between screens keep working, and so does CreditDetailBean's createTypedArrayList.

Adding a public no-arg constructor changes one subtle thing. A reflective JSON mapper will probably now call it instead of allocating without a constructor. The class has no field initializers, so both routes produce the same state: null strings and zero ints. The empty constructor's body is empty, so nothing differs.

Several comments become false and must follow the change. The class header says every field except authStatus has a setter, which is no longer true. It also speaks of "the constructor" reading the parcel, and that needs to say the parcel constructor now that there are three. The authStatus comment about having only a getter goes. The helpSeniorAuthUserSum comment gets softened rather than removed. The combined setter lets a caller set count and text together, but nothing checks that they agree, and I don't want to claim otherwise. I also point the count setter and getCode at the new members so readers find them.

The code comparison needs care with null. hasCode returns false when the expected value is null, and otherwise calls expected.equals(code). A null code therefore never matches and never throws, the same null safety the adapter gets today from writing the literal first. The three per-code checks delegate to hasCode with the constants, and isAuthCode ORs them. The constants hold exactly the literals the adapter compares against, so a caller switching to them sees identical results.

Example: an item with code "videoAuth". Today the adapter's first test, three equals calls, is true, and its separate video check is true. With the new members, isAuthCode() is true and isVideoAuth() is true, while isSeniorUserAuth() and isAnchorAuth() are false. For an item whose code is null, every one of these returns false, just as the literal-first equals calls do now.

Second example: helpSeniorAuthUserSum is 0 and helpSeniorAuthUser is "a, b". The adapter's sum > 0 test is false, so the helper text stays hidden. hasHelpSeniorAuthUsers() returns false for the same reason, because it reads the count only. That mirrors the adapter and keeps the count authoritative. With a count of 2 it returns true whatever the text holds. setHelpSeniorAuthUsers(2, "a, b") stores both values exactly as given and does not reconcile them.

Nothing existing is renamed or removed. getTitle through getCode, the setters, getAuthStatus, CREATOR and describeContents keep their signatures. Every line the adapter and CreditDetailBean use today still compiles and returns the same values. The adapter does not have to adopt the new queries, and I won't touch it here, since this change is confined to the bean.

A test should build an item with the full constructor, including authStatus 2, write it to a Parcel, reset the data position, read it back through CREATOR, and compare all eleven getters. That pins both the constructor's assignment order and the unchanged parcel order. A second test should confirm that the empty constructor yields null strings and zero ints, and that setAuthStatus is reflected by getAuthStatus. A third should cover the code queries for each constant, for an unknown code and for null, plus hasCode(null). A last one should check hasHelpSeniorAuthUsers at counts 0, 1 and a negative value.

@@ -2,8 +2,10 @@
  * Holds one credit item: title, two subtitles, a remark, a score, an auth flag, a helper count and
  * helper text, an id, a code and an auth status. It is Parcelable so CreditDetailBean can carry a
  * typed list of items. All eleven fields go through the parcel in declaration order, with strings
- * and ints interleaved exactly as the constructor reads them. Every field except authStatus has a
- * setter.
+ * and ints interleaved exactly as the parcel constructor reads them. Items can also be built in
+ * code, either empty or with every field given, and every field including authStatus has a
+ * setter. The item answers for itself which of the known auth codes it carries and whether it has
+ * helpers to show.
  */
 package com.brimevex.dese.bean;
 
@@ -11,6 +13,19 @@
 import android.os.Parcelable;
 
 public class CreditDetailList implements Parcelable {
+
+    /**
+     * Code of the senior user authentication item.
+     */
+    public static final String CODE_SENIOR_USER_AUTH = "seniorUserAuth";
+    /**
+     * Code of the anchor authentication item.
+     */
+    public static final String CODE_ANCHOR_AUTH = "anchorAuth";
+    /**
+     * Code of the video authentication item.
+     */
+    public static final String CODE_VIDEO_AUTH = "videoAuth";
 
     private String title;
     private String subtitle1;
@@ -23,21 +38,51 @@
      */
     private int ifAuth;
     /**
-     * Set separately from the helpSeniorAuthUser text, so nothing here keeps the count and the
-     * text consistent.
+     * Can be set separately from the helpSeniorAuthUser text; setHelpSeniorAuthUsers sets both at
+     * once, but nothing here checks that the count and the text agree.
      */
     private int helpSeniorAuthUserSum;
     private String helpSeniorAuthUser;
     private String tid;
     private String code;
     /**
-     * Has only a getter; within this class, only the parcel constructor sets it, reading it last,
-     * after code.
+     * Read last by the parcel constructor, after code; can also be given to the full constructor
+     * or set through setAuthStatus. Returned as is, without any meaning read into it.
      */
     private int authStatus;
+
+    /**
+     * Creates an empty item: strings start as null and ints as 0, ready to be filled through the
+     * setters.
+     */
+    public CreditDetailList() {
+    }
+
+    /**
+     * Creates an item with every field given, in the same order the parcel carries them.
+     */
+    public CreditDetailList(String title, String subtitle1, String subtitle2, String remark,
+                            int creditScore, int ifAuth, int helpSeniorAuthUserSum,
+                            String helpSeniorAuthUser, String tid, String code, int authStatus) {
+        this.title = title;
+        this.subtitle1 = subtitle1;
+        this.subtitle2 = subtitle2;
+        this.remark = remark;
+        this.creditScore = creditScore;
+        this.ifAuth = ifAuth;
+        this.helpSeniorAuthUserSum = helpSeniorAuthUserSum;
+        this.helpSeniorAuthUser = helpSeniorAuthUser;
+        this.tid = tid;
+        this.code = code;
+        this.authStatus = authStatus;
+    }
 
     public int getAuthStatus() {
         return authStatus;
+    }
+
+    public void setAuthStatus(int authStatus) {
+        this.authStatus = authStatus;
     }
 
     /**
@@ -125,6 +170,9 @@
         return helpSeniorAuthUserSum;
     }
 
+    /**
+     * Sets the count alone; use setHelpSeniorAuthUsers to set it together with the text.
+     */
     public void setHelpSeniorAuthUserSum(int helpSeniorAuthUserSum) {
         this.helpSeniorAuthUserSum = helpSeniorAuthUserSum;
     }
@@ -137,6 +185,21 @@
         this.helpSeniorAuthUser = helpSeniorAuthUser;
     }
 
+    /**
+     * Sets the helper count and the helper text together, exactly as given.
+     */
+    public void setHelpSeniorAuthUsers(int helpSeniorAuthUserSum, String helpSeniorAuthUser) {
+        this.helpSeniorAuthUserSum = helpSeniorAuthUserSum;
+        this.helpSeniorAuthUser = helpSeniorAuthUser;
+    }
+
+    /**
+     * True when the helper count is above zero; the helper text is not looked at.
+     */
+    public boolean hasHelpSeniorAuthUsers() {
+        return helpSeniorAuthUserSum > 0;
+    }
+
     public String getTid() {
         return tid;
     }
@@ -145,12 +208,41 @@
         this.tid = tid;
     }
 
+    /**
+     * Compare against the CODE_ constants, or use hasCode and the is...Auth checks below.
+     */
     public String getCode() {
         return code;
     }
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * True when code equals the given value; a null value or a null code matches nothing.
+     */
+    public boolean hasCode(String expected) {
+        return expected != null && expected.equals(code);
+    }
+
+    public boolean isSeniorUserAuth() {
+        return hasCode(CODE_SENIOR_USER_AUTH);
+    }
+
+    public boolean isAnchorAuth() {
+        return hasCode(CODE_ANCHOR_AUTH);
+    }
+
+    public boolean isVideoAuth() {
+        return hasCode(CODE_VIDEO_AUTH);
+    }
+
+    /**
+     * True when code is any of the senior user, anchor or video auth codes.
+     */
+    public boolean isAuthCode() {
+        return isSeniorUserAuth() || isAnchorAuth() || isVideoAuth();
     }
 
     @Override
